When a student-list response arrives without a ResponseCode key, or with ResponseCode set to null, the parsed object reports a code of 0. Both screens that load newly added students treat 0 as success. They then show the server's message with the green tick and go on to read the Students list, which is usually absent in such a reply. A response that carries no code should read as a failure. Callers that want to know whether a code was actually sent should be able to ask. A real code of 0 must keep working exactly as it does now.

Today `responseCode` is a plain `int` field with no initializer. The comment above it already admits that it stays 0 when the JSON omits the key, so 0 cannot show whether a code was sent. That would be a cosmetic gap if 0 meant nothing in particular. In this program it means success. Both `SyncHomeActivity` and `StudentHomeActivity` branch on `getResponseCode() == 0` and then take the student list from `getStudents()`. An error page, a truncated body or a reply shaped differently by a proxy can still parse as a JSON object. Any of them that lacks the key therefore goes down the success path.

The cause is Java's default value for an `int`, combined with how Gson fills fields. Gson only assigns the fields it finds in the JSON. For a primitive field it also skips the assignment when the JSON value is null. Whatever the field held after construction survives, and for an uninitialised `int` that is 0.

The obvious alternative is to turn the field into an `Integer` so that absence shows as null. That breaks the callers. `getResponseCode() == 0` would unbox a null and throw, and the getter's return type would change. I want every existing comparison to compile and behave the same for real codes. So I keep the `int` type and change only the starting value.

The starting value needs to be something a server will never send as a genuine code. It also must not equal 0. Then the callers' existing check falls into their failure branch without any change on their side. -1 is tempting, but a negative code is a plausible real error value, and treating it as "not sent" would be wrong. `Integer.MIN_VALUE` is far less likely to collide. I name it with a public constant, `RESPONSE_CODE_NOT_SENT`, so that callers can compare against it by name. I also add `hasResponseCode()` for callers that want to tell "no code" apart from "some non-zero code". The constant is `static final`, and Gson excludes static fields by default, so it never becomes part of the parsed or serialised JSON.

Two worked inputs make the difference concrete. Take `{"ResponseMessage":"Server busy","Students":null}`. Under the present lines `getResponseCode()` returns 0 and `getStudents()` returns null. A caller takes the success branch, shows "Server busy" with the green tick, and then holds a null list that it is about to iterate. Under the new lines `getResponseCode()` returns -2147483648 and `hasResponseCode()` returns false. The same caller takes its failure branch and shows the message with the red icon. Now take `{"ResponseCode":0,"Students":[...]}`. Gson assigns 0 explicitly, so the result is 0 both before and after, and `hasResponseCode()` is true.

One edge case is an explicit JSON null for ResponseCode. Gson's integer adapter reads it as null, and the reflective adapter declines to store null into a primitive field. So the sentinel survives and the response reads as "not sent", which is the right outcome. A numeric string such as "0" is still coerced to 0 by Gson's integer adapter, so that case is unchanged.

The initializer only works because Gson builds `Temp` through its implicit no-arg constructor, which runs field initializers. If someone later adds a constructor with parameters and no no-arg one, Gson falls back to allocating the object without running any constructor. The field would then silently go back to 0. That dependency is not obvious, so I spell it out in the class header comment. I also rewrite the field comment, which would otherwise become false, since the field no longer stays 0.

The setter needs a sentence too. Passing `RESPONSE_CODE_NOT_SENT` to `setResponseCode` is the one way to mark an instance as carrying no code, and anyone building a `Temp` by hand should know that. The getter's documentation states what it returns in the absent case, so that nobody has to rediscover the sentinel from the field.

`toString` currently prints the raw field. For an absent code it would print -2147483648, which looks like corruption to someone reading a log. I print "not sent" in that case instead and keep the same label and quoting. The output only differs when no code was sent, and those are the cases that previously printed a misleading 0. `dataVersion` has the same default-zero shape. I leave it alone because nothing shows it being used as a success signal, and changing its default could alter stored version comparisons elsewhere.

A test should pin down several cases. Parsing `{}` gives `hasResponseCode()` false and a code that is not 0. Parsing `{"ResponseCode":null}` gives the same. `{"ResponseCode":0}` gives 0 with `hasResponseCode()` true, and `{"ResponseCode":5}` gives 5. A freshly constructed `Temp` reports no code. After `setResponseCode(0)` it reports 0, and after `setResponseCode(RESPONSE_CODE_NOT_SENT)` it reports none again. Finally, `toString()` on the empty parse contains "responseCode = 'not sent'".

@@ -4,6 +4,12 @@
  * ResponseMessage and Students have concrete types. The other keys are declared as Object, so Gson
  * fills them with its generic tree of maps, lists, strings, doubles and booleans, or leaves them
  * null.
+ *
+ * ResponseCode starts out as RESPONSE_CODE_NOT_SENT rather than 0, because callers treat 0 as
+ * success. A response that carries no code, or an explicit null, therefore reads as a failure.
+ * Gson only keeps that starting value because it builds instances through the implicit no-arg
+ * constructor, so a constructor with parameters must never be added without also keeping a
+ * no-arg one.
  */
 package nic.cgeducation.shalakosh.webService.StudentNewlyAddedResponse;
 
@@ -14,10 +20,19 @@
 public class Temp {
 
     /**
-     * Stays 0 if the JSON omits the key, so 0 cannot show whether a code was sent.
+     * Value held by responseCode when the JSON omits the ResponseCode key or sends null for it.
+     * It is never 0, so a missing code is not mistaken for success, and it is far outside the
+     * range of codes the server returns. Being static, Gson never reads or writes it.
+     */
+    public static final int RESPONSE_CODE_NOT_SENT = Integer.MIN_VALUE;
+
+    /**
+     * Gson only assigns this field when the JSON carries a non-null ResponseCode. Otherwise it
+     * keeps RESPONSE_CODE_NOT_SENT, so an explicit 0 from the server stays distinguishable from
+     * no code at all.
      */
     @SerializedName("ResponseCode")
-    private int responseCode;
+    private int responseCode = RESPONSE_CODE_NOT_SENT;
 
     @SerializedName("MasterData")
     private Object masterData;
@@ -48,12 +63,26 @@
     @SerializedName("LookupItems")
     private Object lookupItems;
 
+    /**
+     * Passing RESPONSE_CODE_NOT_SENT marks this response as carrying no code.
+     */
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
     }
 
+    /**
+     * Returns the code the server sent, or RESPONSE_CODE_NOT_SENT when it sent none. A missing
+     * code therefore never compares equal to 0.
+     */
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Tells whether the response actually carried a ResponseCode value.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != RESPONSE_CODE_NOT_SENT;
     }
 
     public void setMasterData(Object masterData) {
@@ -115,10 +144,11 @@
     @Override
     public String toString() {
         // Prints the students list through List.toString, which calls StudentsItem.toString for
-        // each element, so the output grows with the number of students.
+        // each element, so the output grows with the number of students. A missing response code
+        // is printed as "not sent" rather than as the raw sentinel value.
         return
                 "Temp{" +
-                        "responseCode = '" + responseCode + '\'' +
+                        "responseCode = '" + (hasResponseCode() ? String.valueOf(responseCode) : "not sent") + '\'' +
                         ",masterData = '" + masterData + '\'' +
                         ",students = '" + students + '\'' +
                         ",remarks = '" + remarks + '\'' +
